The timeline tests can change the status data only by writing raw pipe-separated lines into the data copy, and only one test does it, after login and before a refresh. Nothing checks what the very first fetch does with data that differs from the shipped file. The gaps are a friend followed before login, a fresh text that should come out newest, and a text by someone alice does not follow. Tests should be able to add follows and texts in readable terms, before login as well as before a refresh, and these first-fetch cases should be covered.

Before each test, `serve` copies the shipped data file into a temporary directory, starts the stand-in status service on it, and points the `gartevio.timeline` property at that server. The `data` field's comment says tests append to this copy to change what the next fetch returns. Only `aRefreshMergesTextsInsertsNewFriendsAndCapsAt21` actually does so. It calls `Files.writeString` with one literal string, "follow|alice|erin\nstatus|113|2026-12-02T08:00:00Z|bob|Fresh baguettes this morning.\n", and `StandardOpenOption.APPEND`. That string is the only place where the record format shows up in the tests, and a reader has to work out the fields from the separators.

I see two weaknesses. The first is readability. The line format is spelled out by hand, so every new test that wants different data has to copy it and keep the separators and the trailing newlines right. The second is coverage. Changed data is only ever seen through a refresh, so the merge logic is always involved. Nothing checks how the first fetch after `logIn` handles a friend or a text that the shipped file lacks, even though that is the path every user takes.

I want two small instance helpers next to the other readers. `follow(user, friend)` produces a follow line and `status(id, time, screenName, text)` produces a status line, each in exactly the shape the existing literal shows. Both go through a shared `append(String... lines)`, which terminates each line with '\n' and writes them to `data` in APPEND mode. These helpers read the `data` field, so they are instance methods rather than static ones like `point` or `await`. Every test runs on its own instance after `serve`, so `data` is always set when they run.

I considered keeping raw strings and only adding tests, and also a single generic "append this text" helper. Raw strings would spread the format across more tests. A generic helper would still leave the callers to build the format themselves. Two named helpers match the two record kinds that appear in the file, and the calls read as what they mean: alice follows erin, bob posts a text at a given time. I don't want to invent record kinds beyond those two, because the stand-in may not accept them.

The refresh test then uses the helpers in place of its literal. `follow("alice", "erin")` followed by `status(113, "2026-12-02T08:00:00Z", "bob", "Fresh baguettes this morning.")` writes the same two lines as before, in the same order and with the same newlines. The only difference is that they now arrive in two writes instead of one. Both writes finish before `refresh()` starts the reader, so the next fetch sees the same file contents as today. No assertion in that test changes.

The first new case follows erin before login. Under the present tests, logging in always gives the four ids "3", "5", "7", "12". After `follow("alice", "erin")` and then `logIn`, I expect five pictures and the ids "3", "5", "7", "9", "12". Erin is id 9, as the refresh test already relies on. I can infer the text counts from the refresh test. Erin is new at that refresh and ends up with 2 texts, so one fetch gives her 2. Carol has 1, alice 2, dave 3 and bob 4 at login. So carol should take cell 0, dave 144 and bob 192.

The ordering of alice and erin is the edge case I must not over-pin. Both have 2 texts. In the refresh test, erin sits before carol, and both have 2, so by that comment carol's id is the larger one. So ties are broken by id there, as the comment says. I therefore assert only that the pair of cells for alice and erin holds 48 and 96 in some order. I pass the list itself as the failure message so a wrong placement shows up. I also check that erin's friend entry has a picture at its cell via `pictureOf`.

The second case adds a text for bob before login, with a later timestamp than anything shipped, and the same status id 113 the refresh test uses. Each test gets a fresh copy, so reusing the id cannot clash with the other test. Today bob's newest text after login is "Closing the bakery early." and he has 4 texts. After `status(113, ...)` and `logIn`, I expect "Fresh baguettes this morning." at element 0 and 5 texts in bob's list. That follows from the refresh test, where bob goes from 4 to 9: the fetch containing the new text returned 5. Bob still has the most texts, so the four cells stay 0, 48, 96 and 144 for carol, alice, dave and bob.

The third case adds a text by erin without any follow line. Alice's friends timeline should ignore it. The grid stays at the four ids "3", "5", "7", "12" and bob's newest text is unchanged. I use status id 114 so it cannot collide with the id the other tests use. The shipped file probably does not reach that high, since the existing test took 113 as a free id, but that remains an assumption. Here I wait for both the view switch and four pictures, as the first test does. Otherwise the assertion on ids could run before the fetch lands.

Where the new tests read friends, they go through `onEdt`, the way the refresh and hover tests read `pictureOf` and `cells`. That way the reads happen on the same thread as the program's updates. `newest` and `friend` are used as they already are, and `friend` returning null would surface as a NullPointerException in the test. That is acceptable, because it still fails the test, just less tidily.

Nothing outside this test class should change. `point`, `logIn`, `await`, `pictures`, `friend`, `ids`, `cells`, `pictureOf`, `newest` and `refresh` keep their signatures. The stand-in service and the shipped data file are not touched. The helpers only write to the per-test copy, so the shipped file stays unmodified for the next run. The format written is byte for byte what the test wrote before.

The header comment at the top of the class lists what the tests cover and how data is prepared, so it needs two updates. It should mention that tests can extend the copy with follow and status lines before logging in or before a refresh. Its coverage list should also mention friends and texts present at the first fetch. The `data` field comment should name the helpers as the way to append, so a later test reaches for them rather than another raw string.

A test of the helpers themselves would be redundant. The refresh test already pins the follow and status shapes end to end, since erin turns up as id 9 and bob's newest text changes. The three new cases pin the first-fetch behaviour: an extra followed friend, a later text becoming newest, and an unfollowed author staying out.

@@ -5,8 +5,10 @@
  * then pointed at the service's port; after each test the server is stopped. logIn types the
  * credentials and Enter. await polls a condition on the event thread until it holds or time runs
  * out. The small readers (pictures, friend, ids, cells, pictureOf, newest) take their results from
- * Main's static sequences. The tests cover the grid order, a wrong password, an unreachable
- * service, merging on refresh and reuse of hover cards.
+ * Main's static sequences. Tests can extend the copy with follow and status lines, either before
+ * logging in or before a refresh. The tests cover the grid order, friends and texts present at
+ * the first fetch, a wrong password, an unreachable service, merging on refresh and reuse of hover
+ * cards.
  */
 package gartevio;
 
@@ -47,7 +49,7 @@
      */
     HttpServer server;
     /**
-     * Tests append to this copy to change what the next fetch returns.
+     * Tests append to this copy, through follow and status, to change what the next fetch returns.
      */
     Path data;
 
@@ -163,6 +165,28 @@
     static String newest(Main.Friend friend) {
         // Element 0 of a friend's text list is taken as the newest.
         return (String) friend.loc$gartevio$Main$Friend$twitt().getAsSequence().get(0);
+    }
+
+    /**
+     * Appends whole lines to this test's copy of the data file, ending each with a newline, so
+     * the next fetch sees them, whether that is the first one at login or a refresh.
+     */
+    void append(String... lines) throws Exception {
+        final StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.writeString(data, text, StandardOpenOption.APPEND);
+    }
+
+    /** Makes user follow friend from the next fetch on. */
+    void follow(String user, String friend) throws Exception {
+        append("follow|" + user + "|" + friend);
+    }
+
+    /** Adds a text by screenName with the given status id and ISO time. */
+    void status(int id, String time, String screenName, String text) throws Exception {
+        append("status|" + id + "|" + time + "|" + screenName + "|" + text);
     }
 
     /** Fetches the timeline again, as the minute timer does, and waits for the new grid. */
@@ -197,6 +221,42 @@
     }
 
     @Test
+    void aFriendFollowedBeforeLogInIsInTheFirstGrid() throws Exception {
+        // erin is followed before the first fetch, so she must show up without a refresh.
+        follow("alice", "erin");
+        logIn("alice", "wonderland");
+        await(() -> Main.get$currentView() == Main.get$friends() && pictures().size() == 5);
+        assertEquals(List.of("3", "5", "7", "9", "12"), ids());
+        // carol has 1 text, alice and erin 2, dave 3, bob 4.
+        assertEquals(List.of(0f, 144f, 192f), onEdt(() -> cells("carol", "dave", "bob")));
+        // alice and erin tie on 2 texts, so only the pair of cells they share is checked.
+        final List<Float> tied = onEdt(() -> cells("alice", "erin"));
+        assertTrue(tied.containsAll(List.of(48f, 96f)), tied.toString());
+        assertTrue(onEdt(() -> pictureOf(friend("erin")) != null));
+    }
+
+    @Test
+    void aTextAddedBeforeLogInIsTheNewestOnTheFirstFetch() throws Exception {
+        status(113, "2026-12-02T08:00:00Z", "bob", "Fresh baguettes this morning.");
+        logIn("alice", "wonderland");
+        await(() -> Main.get$currentView() == Main.get$friends() && pictures().size() == 4);
+        assertEquals("Fresh baguettes this morning.", onEdt(() -> newest(friend("bob"))));
+        assertEquals(5, onEdt(() -> friend("bob").loc$gartevio$Main$Friend$twitt().getAsSequence().size()));
+        // bob still has the most texts, so he keeps the last cell.
+        assertEquals(List.of(0f, 48f, 96f, 144f), onEdt(() -> cells("carol", "alice", "dave", "bob")));
+    }
+
+    @Test
+    void aTextBySomeoneNotFollowedStaysOutOfTheGrid() throws Exception {
+        // alice does not follow erin, so erin's text must not reach alice's friends timeline.
+        status(114, "2026-12-02T09:00:00Z", "erin", "Nobody here follows me yet.");
+        logIn("alice", "wonderland");
+        await(() -> Main.get$currentView() == Main.get$friends() && pictures().size() == 4);
+        assertEquals(List.of("3", "5", "7", "12"), ids());
+        assertEquals("Closing the bakery early.", onEdt(() -> newest(friend("bob"))));
+    }
+
+    @Test
     void wrongCredentialsShowReadFailed() throws Exception {
         // Differs from the first test only in the password; the login view must stay current while
         // the error text shows.
@@ -234,8 +294,8 @@
         });
         // The appended lines add erin as a friend of alice and a new text for bob; after the
         // refresh, erin is expected as id 9 and the new text first in bob's list.
-        Files.writeString(data, "follow|alice|erin\nstatus|113|2026-12-02T08:00:00Z|bob|Fresh baguettes this morning.\n",
-                StandardOpenOption.APPEND);
+        follow("alice", "erin");
+        status(113, "2026-12-02T08:00:00Z", "bob", "Fresh baguettes this morning.");
         refresh();
         assertEquals(List.of("3", "5", "7", "9", "12"), ids());
         assertEquals(5, pictures().size());
